The lead-line setup calls report success even when the server's answer holds nothing usable: an empty access token, or a tenant entry with an empty API URL. Callers then go on to requests that cannot work. Such answers should reach the callback as toast errors, with the tenant-not-found text or the generic server-failure text, and should leave previously stored values untouched.

Both response handlers treat "nothing threw" as "it worked". In the token handler, the result of getAccessToken() goes straight into leadLineApiAccessToken, and when the request itself raised no exception, error only becomes non-null when the cast or the getter call throws. The tenant handler does the same with getTennantMapUrl() and getCustomHeader() from the first entry. A missing bean or an empty list is caught, but a well-formed bean whose important field is empty passes as success, and the empty value also replaces whatever was stored before.

Two inputs show it. If the token response arrives with an access token of "", the present lines store "" and leave error null, so the caller is told that the login succeeded. With the new lines the field keeps its earlier value and error is a TOAST carrying the error_message_failure_server text. If the tenant response has one entry whose URL is null, the present lines store null and again leave error null. The token request builds its address from getLeadLineApiUrl() plus "/token", so it then probably goes out with no host and fails with a message that hides the real cause. With the new lines the tenant step itself reports error_tenant_data_not_found.

The check belongs in these two handlers, because this is where a response is judged good or bad. The product screens test the stored token for emptiness before they call fetchAccessTokenForProductOwner, but after the fetch they have to rely on the error argument. Asking each of them to test the token again would repeat the same rule in several places. I could throw inside the try block and let the existing catch do the reporting, which would suit the tenant case, but the token catch shows ee.getMessage(), so I would have to carry the text for the user in the exception message. Setting error directly with an existing string resource is plainer. I use TOAST rather than DIALOG because these catch blocks already report unreadable responses that way, and CommonObjects.testEmpty because callers judge the token with the same helper.

In the tenant handler the URL and the header describe one tenant, so I store them together or not at all; otherwise an old URL could end up paired with a new header. I leave an empty custom header alone: nothing here says that every tenant must have one, and rejecting it could break a setup that works today. The exceptions for a null bean, a wrong bean type or an empty list still land in the same catch blocks with the same texts, and the raw bean still goes to the callback together with the error.

A test should pin down that an empty or null token gives a TOAST error and keeps an earlier token, that an empty tenant URL gives the tenant-not-found toast and keeps both earlier values, and that a filled response still stores its values with a null error. It should also confirm that a filled URL with an empty header counts as success. I still have to check that the chained fetch stops on the tenant error and does not request a token afterwards; it probably does, since it receives the same error argument.

@@ -162,10 +162,17 @@
             } else {
                 try {
                     LeadLineAccessTokenResponseBean leadLineAccessTokenResponseBean = ((LeadLineAccessTokenResponseBean) baseNetworkResponseBean);
-                    // Stores the token for later use through getLeadLineApiAccessToken. A null
-                    // bean or the wrong bean type throws here and is reported as a TOAST error
-                    // instead.
-                    leadLineApiAccessToken = leadLineAccessTokenResponseBean.getAccessToken();
+                    // A null bean or the wrong bean type throws here and is reported as a TOAST
+                    // error with the exception message.
+                    String accessToken = leadLineAccessTokenResponseBean.getAccessToken();
+                    if (CommonObjects.testEmpty(accessToken)) {
+                        // Without a token the login did not succeed, so the caller must not go on.
+                        // The previously stored token is kept.
+                        error = new Error(ErrorType.TOAST, ca.getResourceString(R.string.error_message_failure_server));
+                    } else {
+                        // Stores the token for later use through getLeadLineApiAccessToken.
+                        leadLineApiAccessToken = accessToken;
+                    }
                 } catch (Exception ee) {
                     error = new Error(ErrorType.TOAST, ee.getMessage());
                 }
@@ -188,8 +195,17 @@
                     LeadLineTenantResponseBean leadLineTenantResponseBean = ((LeadLineTenantResponseBean) baseNetworkResponseBean);
                     // Only the first tenant entry is used. An empty list or a missing list throws
                     // and ends up as the tenant-not-found toast below, not the exception text.
-                    leadLineApiUrl = leadLineTenantResponseBean.getLeadLineTenantDataArrayList().get(0).getTennantMapUrl();
-                    leadLineApiCustomHeader = leadLineTenantResponseBean.getLeadLineTenantDataArrayList().get(0).getCustomHeader();
+                    String tenantMapUrl = leadLineTenantResponseBean.getLeadLineTenantDataArrayList().get(0).getTennantMapUrl();
+                    if (CommonObjects.testEmpty(tenantMapUrl)) {
+                        // An entry without a URL is as useless as no entry, because every later
+                        // lead-line call is built on it. The previous URL and header are kept.
+                        error = new Error(ErrorType.TOAST, ca.getResourceString(R.string.error_tenant_data_not_found));
+                    } else {
+                        // The URL and header belong to the same tenant, so they are replaced
+                        // together. An empty header is accepted.
+                        leadLineApiUrl = tenantMapUrl;
+                        leadLineApiCustomHeader = leadLineTenantResponseBean.getLeadLineTenantDataArrayList().get(0).getCustomHeader();
+                    }
                 } catch (Exception ee) {
                     error = new Error(ErrorType.TOAST, ca.getResourceString(R.string.error_tenant_data_not_found));
                 }
